Fetching another user's profile always pops up a Toast when the device is offline ("无网络,请连接网络") or when nobody is logged in ("您尚未登录，无法操作"). That suits a profile screen the user just opened, but not a caller that refreshes a profile quietly in the background or shows its own error state. Such callers get a system message they did not ask for and cannot suppress. Callers should be able to turn these messages off while still getting the same onStart, onFailure and onFinish callbacks. Existing callers should keep seeing the Toasts exactly as today.

Today `run` has two early exits before any request goes out. The first is when neither `NetworkUtil.isWifiConnected` nor `NetworkUtil.isMobileConnected` reports a connection. The second is when `UserPrefs.loadUser` returns no user, or a user whose token is empty. Each exit does the same four things in the same order: it shows a `Toast` with a fixed Chinese message, then calls `callback.onStart()`, `callback.onFailure(0, null)` and `callback.onFinish()`, and then it returns. Nothing in the task decides whether that Toast should appear. It is hard-wired into both branches.

That is the gap. The callback sequence already gives the caller everything it needs to react to the failure. The Toast is a second, UI-level report that the caller has no say in. A screen that renders its own "offline" placeholder, or code that prefetches a profile without the user asking, ends up with a popup on top of its own handling. The task is a user-facing piece that other code builds on, so choosing whether it talks to the user directly is a reasonable option for it to offer.

I want a per-task switch that defaults to the present behaviour. It is a boolean field, `showToasts`, initialised to true. Its value comes from a new three-argument constructor, and a `setShowToasts` setter can change it between runs. The existing two-argument constructor delegates to the new one with true. `UserInfoFullCallback` builds the task with `new UserInfoTask(activity, this)`, so it keeps today's behaviour without any change on its side.

I also want a single place where that flag is consulted. If I put `if (showToasts)` around each of the two `Toast.makeText` lines, I would have two copies of the same five-line block with the same condition inside both. They could drift apart the next time someone touches one branch. Instead, both branches call a small private helper, `failBeforeRequest(String message)`. It shows the Toast only when the flag is on and then fires `onStart`, `onFailure(0, null)` and `onFinish` in that order. Each branch is left with the helper call and its own `return`. The only thing that differs between the two exits, the message text, is passed in. The messages stay character for character as they are now.

There are other ways I considered. One is to pass the message through the callback, as `onFailure(0, "无网络,请连接网络")` instead of a null message. That would change what existing callers receive, which the task does not ask for. It would also still leave the Toast in place. Another is a global preference. That would make one screen's choice leak into every other use of the task, and this is clearly a per-caller decision. A constructor argument plus a setter covers both styles of use: callers that know up front, and callers that reuse one task instance.

On ordering, the field has an initialiser of true, but the three-argument constructor assigns it explicitly after `super(activity)`. Because the three-argument constructor calls `super(activity)`, the field initialiser runs right after that call, before the rest of its body. The explicit assignment wins, so passing false really does disable the messages. The setter takes effect on the next call to `run`, because the flag is read only inside the helper at the moment of failure.

Here are two concrete cases. A task built with the old constructor, with the device offline: today the user sees "无网络,请连接网络", and the callback gets onStart, onFailure(0, null), onFinish. After the change it is exactly the same, because the flag is true. A task built with `new UserInfoTask(activity, cb, false)` while logged out: no "您尚未登录，无法操作" popup appears, and the callback still gets onStart, onFailure(0, null), onFinish in that order. The caller decides what, if anything, to show.

The flag deliberately does not touch the paths after the request is sent. `handleResponse` and the `JsonResponseHandler` failure branch never showed a Toast, so there is nothing to silence there. Server-side failures still arrive as `onFailure(errorCode, error)` with the server's message, and parse errors still arrive as `onFailure(0, null)`. The request parameters, the signing and the URL are all left alone, so nothing the server relies on changes.

The existing comment in `run` says a missing user or empty token ends the run with "the same onStart, onFailure(0, null), onFinish sequence as the offline case". That remains true, and now it is literally the same helper. I will add a sentence to the class header noting that the pre-request failures are announced with a Toast unless the caller turns that off, and document the new constructor, field, setter and helper in the file's existing Javadoc style.

A test should pin down four things. The two-argument constructor still shows a Toast in both early-exit cases. A task constructed with false, or switched off with `setShowToasts(false)`, shows none. In every case the callback receives exactly onStart, onFailure(0, null), onFinish, in that order, with no request issued. Turning the flag back on with the setter restores the Toast on the following run.

@@ -2,7 +2,9 @@
  * Fetches another user's full profile and the viewer's relationship to that user. run requires a
  * connection and a stored token, signs the target id as other_uid and sends a GET. handleResponse
  * parses the userinfo object through ForumJsonParser and the optional relationship object through
- * parseRelationship. Both are passed to a callback overload that takes two result values.
+ * parseRelationship. Both are passed to a callback overload that takes two result values. When
+ * run stops before sending (offline or not logged in) it shows a Toast, unless the caller has
+ * turned Toasts off; the callback sequence is the same either way.
  */
 package app.api2;
 
@@ -33,10 +35,25 @@
 public class UserInfoTask extends NetworkTask {
     private User user;
     private RequestCallback<UserInfoFull> callback;
+    /**
+     * Whether run shows a Toast when it stops before sending the request. On by default; a caller
+     * that fetches a profile in the background can turn it off and rely on onFailure alone.
+     */
+    private boolean showToasts = true;
 
     public UserInfoTask(Activity activity, RequestCallback<UserInfoFull> callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the offline and
+     * not-logged-in cases are announced with a Toast. The callback sequence is the same either way.
+     */
+    public UserInfoTask(Activity activity, RequestCallback<UserInfoFull> callback,
+            boolean showToasts) {
         super(activity);
         this.callback = callback;
+        this.showToasts = showToasts;
         loadUser();
     }
 
@@ -44,20 +61,14 @@
     public void run(Object... args) {
         if (!NetworkUtil.isWifiConnected(context)
                 && !NetworkUtil.isMobileConnected(context)) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failBeforeRequest("无网络,请连接网络");
             return;
         }
         // The user is reloaded on each run. A missing user or an empty token stops the run with
         // the same onStart, onFailure(0, null), onFinish sequence as the offline case.
         user = UserPrefs.loadUser(context);
         if (user == null || StringUtil.isEmpty(user.getToken())) {
-            Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failBeforeRequest("您尚未登录，无法操作");
             return;
         }
         // args[0] is the target user's id as a String. It is put into the map without "" +, so a
@@ -102,6 +113,27 @@
 
     public void loadUser() {
         user = UserPrefs.loadUser(context);
+    }
+
+    /**
+     * Turns the Toasts shown by run for the offline and not-logged-in cases on or off. Takes
+     * effect on the next run.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Ends a run that cannot send its request: shows the message as a Toast when showToasts is on,
+     * then reports onStart, onFailure(0, null) and onFinish to the callback in that order.
+     */
+    private void failBeforeRequest(String message) {
+        if (showToasts) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        callback.onStart();
+        callback.onFailure(0, null);
+        callback.onFinish();
     }
 
     /**
